The recharge helpers do more work than they need to. They are probably called often from the game bridge, for example whenever the shop or order state is queried. Each product-id lookup by id first copies the whole recharge list and only then searches it. Building the distinct product ids compiles the ";;;" pattern again for every suffixed entry and rescans the result list for each entry to drop duplicates. Starting a store query builds that id list twice. These paths should do only the work the answer needs. Every result, its order, and every exception must stay exactly as they are now.

Three id lookups work the same way: getOrderdType, getSubGameId and getPlanId. Each calls getRecharges(), which allocates a new ArrayList and copies every entry of dataEntity.recharges into it. Then each walks that copy looking for the first exact product_id match. The copy protects nothing. The lookups only read fields through getters and never change the list, and building the copy already iterates the original list. So each call allocates and fills a list only to throw it away, and the work grows with the number of products. I will iterate dataEntity.recharges directly, the way getFreeBuyData, hasFreeBuy and tuijianGoodsIconUrl already do.

getProductList has two costs. First, for every id that contains ";;;" it calls String.split(";;;"). That separator is three characters long, so it is not one of the single-character fast paths, and String.split compiles a fresh Pattern every time. Second, it removes duplicates with recharges.indexOf(product_id) == -1, which scans the result list once per entry. That is quadratic in the number of recharges.

For the split, the obvious replacement is substring(0, indexOf(";;;")), but it does not behave identically. An id made only of separators, such as ";;;", makes split drop all trailing empty strings and return an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException, while substring would quietly return "". Instead I will compile the pattern once into a private static final field and call its split(product_id). String.split(regex) delegates to Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). The pieces, and that degenerate exception, are therefore exactly the same. I will keep the indexOf(";;;") guard, so ids without the marker still skip splitting entirely.

For duplicates, I will keep a HashSet alongside the ArrayList and add to the list only when seen.add returns true. The list still receives ids in recharge order and keeps only the first occurrence, so the returned order does not change. A null product_id would already throw at the indexOf call before the set is touched, so nulls behave as before. The change needs imports for java.util.HashSet and java.util.regex.Pattern.

generateRechargeData calls getProductList() once for the emptiness check and again to pass the list to ReflectionCallUtil.getGoogleGoodsInfo. Given the above, that runs the dedup loop twice over the same recharges. I will build the list once into a local and use it for both. The only conceivable difference is if the recharges changed between the two calls within one method invocation. The old code would then have checked one list and sent another, which was never intended.

Here is an example with recharges whose ids are "gold;;;p1", "gold;;;p2" and "vip", with statuses 2, 2 and 1. Today getProductList compiles the pattern twice, scans the growing list three times, and returns ["gold", "vip"]. After the change it uses the shared pattern and three set insertions, and returns the same ["gold", "vip"]. getOrderdType("vip") today copies three entries and returns 1. After the change it walks the stored list in place and still returns 1. getOrderdType("gold") still returns 1, because the lookup stays an exact match and "gold" equals neither suffixed id. getSubGameId and getPlanId still return null for such ids.

A few things deliberately stay as they are. getRechargeDataWithIdx keeps using getRecharges().get(index), because indexing the stored collection directly would assume it is a List and would tie the exception type to whatever collection it actually is. assembleRechargeData also keeps working on the copy, since it is documented as returning every entry in the original order as the same shared objects. Regarding concurrency, the old copy loop would already have thrown ConcurrentModificationException if another thread changed the list during iteration, so reading the list in place adds no new risk of that kind. The doc comments on getProductList and getOrderdType need small updates so they describe the set-based dedup and the in-place scan.

Tests should pin down a few things. getProductList should return the same ids in the same order for mixed suffixed, plain and repeated entries. It should still throw ArrayIndexOutOfBoundsException for an id of ";;;". The three lookups should still return the first exact match, and the defaults 1 or null for unknown ids. generateRechargeData should still call the listener with null when there are no recharges and pass the deduplicated list to the store query.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.pay.RechargeData;
 import org.cocos2dx.javascript.utils.ReflectionCallUtil;
@@ -373,19 +375,26 @@
     }
 
     /**
+     * Separator between a base product id and its suffix. Compiled once instead of on every
+     * split; splitting with it gives exactly the pieces String.split(";;;") would.
+     */
+    private static final Pattern PRODUCT_SUFFIX = Pattern.compile(";;;");
+
+    /**
      * Builds the distinct base product ids in recharge order. Everything from the first ';;;'
-     * onward is dropped, so 'gold;;;a' and 'gold;;;b' yield a single 'gold'. The indexOf check
-     * keeps only the first occurrence of each id.
+     * onward is dropped, so 'gold;;;a' and 'gold;;;b' yield a single 'gold'. The seen set keeps
+     * only the first occurrence of each id without rescanning the result list for every entry.
      */
     public ArrayList<String> getProductList() {
         ArrayList<String> recharges = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (RechargeData rechargeData : dataEntity.recharges) {
             String product_id = rechargeData.getProduct_id();
             if (product_id.indexOf(";;;") > -1) {
-                product_id = product_id.split(";;;")[0];
-            }
-
-            if (recharges.indexOf(product_id) == -1) {
+                product_id = PRODUCT_SUFFIX.split(product_id)[0];
+            }
+
+            if (seen.add(product_id)) {
                 recharges.add(product_id);
             }
 
@@ -508,10 +517,13 @@
      * method returns.
      */
     public void generateRechargeData(GoogleRechargeDataListener listener) {
-        if (getProductList().size() == 0) {
+        // Built once and used for both the check and the store query, instead of deduplicating
+        // the recharges a second time.
+        ArrayList<String> productList = getProductList();
+        if (productList.size() == 0) {
             listener.onData(null);
         } else {
-            ReflectionCallUtil.getGoogleGoodsInfo(getProductList(), new CompletionHandler<String>() {
+            ReflectionCallUtil.getGoogleGoodsInfo(productList, new CompletionHandler<String>() {
                 @Override
                 public void complete(String json) {
                     if (json == null || json.equals("null")) {
@@ -547,11 +559,11 @@
 
     /**
      * Returns the status of the first recharge whose product_id equals productid exactly, or 1
-     * when none does. An unknown id therefore reads the same as an entry with status 1.
+     * when none does. An unknown id therefore reads the same as an entry with status 1. The stored
+     * recharges are scanned in place; only reads happen, so no copy is made.
      */
     public int getOrderdType(String productid) {
-        List<RechargeData> recharges = getRecharges();
-        for (RechargeData r : recharges) {
+        for (RechargeData r : dataEntity.recharges) {
             if (r.getProduct_id().equals(productid)) {
                 return r.getStatus();
             }
@@ -563,8 +575,7 @@
      * Uses the same exact-match lookup as getOrderdType, but returns null when nothing matches.
      */
     public String getSubGameId(String productid) {
-        List<RechargeData> recharges = getRecharges();
-        for (RechargeData r : recharges) {
+        for (RechargeData r : dataEntity.recharges) {
             if (r.getProduct_id().equals(productid)) {
                 return r.getSub_game_id();
             }
@@ -577,8 +588,7 @@
      * for an unknown id.
      */
     public String getPlanId(String productid) {
-        List<RechargeData> recharges = getRecharges();
-        for (RechargeData r : recharges) {
+        for (RechargeData r : dataEntity.recharges) {
             if (r.getProduct_id().equals(productid)) {
                 return r.getSub_product_id();
             }
